A sign-in row often hides what its record holds. A retroactive entry shows only the retroactive label, even when the record names a department or an address, so the reader cannot tell where it belongs. A time of five characters or fewer, such as 08:30, is never shown, and the row keeps whatever time text it had before. A time with a one-digit hour ends in a stray colon.

Retroactive rows should show their place after the label when there is one. Every row should show its own hours and minutes, or nothing when the record has no time. Other rows should look as they do now.

The row takes everything it shows from one SignInfor, converted from itemBean at the start of initialize. The place and time parts both sit inline there, and both lose information the record carries. The two faults are separate in the code but look alike to the person reading the list: a row that says less than its record, or says something that is not from its record at all.

The place part branches on signState first. When it is 1, mShop becomes visible, mAddress is hidden, and mShop gets the text of R.string.retroactive and nothing else. The department name is only read in the other branch, so for a retroactive entry neither getDep nor getAddress is consulted. The comment above says the label appears in place of any location, so this is deliberate, but it costs the reader the one thing that tells two retroactive rows with similar times apart.

The time part has a guard that does two jobs badly. It requires a non-empty string longer than five characters, then takes substring(0, 5). The length check keeps substring from failing on a short string, but it also means that a perfectly good value of exactly five characters is skipped. Since nothing happens in that case, mTime keeps its earlier text. If the view is ever filled a second time, that text belongs to another record, which is worse than a blank.

Concrete values make this clearer. For 08:30:15 the length is 8, the cut gives 08:30, and that is right. For 08:30 the length is 5, the comparison with 5 fails, and setText is not called. For 8:30:15 the length is 7, so the cut runs and gives 8:30: with a trailing colon, because a fixed width assumes a two-digit hour.

For the time I want the cut to follow the shape of the value. The seconds begin at the second colon, so everything before it is the hours and minutes. With that rule 08:30:15 still gives 08:30, and 8:30:15 gives 8:30. When there is no second colon I keep at most five characters, so 08:30 comes through whole, and a longer string with fewer than two colons is cut exactly as it is today. An empty or null value gives an empty string, and setText is then called every time, which is what stops old text from surviving.

I considered just relaxing the comparison to five or more and adding an else that clears the text. That fixes 08:30 but not 8:30:15, and it would blank a value like 8:30, which is only four characters long yet complete. Parsing into a date and formatting it again is the other obvious route, but it needs a known input format and a policy for values that fail to parse. Finding a colon needs neither. One consequence to note is that a value with a date in front, such as 2016-05-03 08:30:15, would show everything up to the minutes, where today it shows 2016- and is useless. The field is probably a bare time, so I do not add handling for that.

For the place, the priority between department and address already exists in the ordinary branch: a non-empty department name wins, otherwise the address is used. I want retroactive entries to follow the same order and not invent a second one, so the place is worked out once, before the branch. A retroactive entry then shows the label, a spaced hyphen and the place. With a department named North shop, the present lines show only the label, while the new ones show the label followed by - North shop.

I could instead make both text views visible for a retroactive entry, with the label in mShop and the place in mAddress. The present code never shows the two together, since each branch hides one of them, so the layout was probably designed for one at a time. Joining the texts inside mShop keeps that arrangement and needs no layout work. The risk is a long address being wrapped or cut in mShop, which is worth a look on a narrow screen, though the label comes first and so is the last part to suffer.

The case of a retroactive entry with no department name and no address needs its own answer. Appending the no-location text would be noise, because an entry made after the fact has good reason to lack a location. So the label stands alone, exactly as it does now, with no dangling separator. An ordinary entry with neither value still gets R.string.no_location_info in mAddress, and one with a department still shows just that name in mShop.

With the place decided up front, retroactive entries and entries with a department share the same visibility settings, so three combinations collapse into two branches. I move this into showPlace to keep initialize short, and put the two pure text rules in small static methods of their own. The value 1 for signState and the length 5 become named constants, because both are now used away from the comments that explained them. I add no instance fields: initialize is probably reached from the base constructor, and fields with initialisers would be reset after it had run.

The adapter creates this view with an activity and a parent, and nothing about construction changes, so it needs no attention. The photo part stays where it is, directly after the time. The comments do need care: the one describing the label as standing in for any location, and the one saying short times leave the old text alone, both become false and have to go. The description at the top of the file should also state the new rules for retroactive entries and missing times.

A test should pin the time rule with 08:30:15, 08:30, 8:30:15 and an empty value, expecting 08:30, 08:30, 8:30 and an empty text, and should fill mTime beforehand in the last case so that a skipped setText is caught. For the place it should cover a retroactive entry with a department, with only an address, with both, and with neither, checking the text and that mAddress stays hidden. The three ordinary cases of department, address and nothing deserve checks too, because their branch is restructured even though their result must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders one sign-in record as a row. The bound entry is converted to a SignInfor, and that
  * object decides the place text, the shown time and the thumbnail. Tapping the row opens the sign
- * detail screen, passing that same SignInfor.
+ * detail screen, passing that same SignInfor. A retroactive record shows its place after the
+ * retroactive label, and a record without a time shows an empty time.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -27,6 +28,11 @@
 import com.teldatro.framework.utils.CollectionUtils;
 
 public class AttendanceDetailsItemView extends BaseCustomViewWithSetData<AttendaceDetailsEntity.SignBean> {
+    // The signState of a retroactive entry.
+    private static final int STATE_RETROACTIVE = 1;
+    // The most characters shown of a time that has no seconds to cut off.
+    private static final int SHORT_TIME_LENGTH = 5;
+
     @Bind(R.id.item_sign_detail_time)
     TextView mTime;
     @Bind(R.id.item_sign_detail_in_photo)
@@ -58,29 +64,9 @@
         // the click handler below reuses it.
         SignInfor signInfor = AttendaceDetailsEntity.SignBean.convert2SignInfor(itemBean);
 
-        // State 1 shows the retroactive label in place of any location. Otherwise a department
-        // name takes priority over the address, and an empty address shows the no-location text.
-        if (signInfor.signState == 1) {
-            mShop.setVisibility(View.VISIBLE);
-            mAddress.setVisibility(View.GONE);
-            mShop.setText(BaseApplication.getString2(R.string.retroactive));
-        } else {
-            String depName = signInfor.getDep() == null ? "" : signInfor.getDep().getName();
-            if (TextUtils.isEmpty(depName)) {
-                mShop.setVisibility(View.GONE);
-                mAddress.setVisibility(View.VISIBLE);
-                mAddress.setText(TextUtils.isEmpty(signInfor.getAddress()) ? mContext.getString(R.string.no_location_info) : signInfor.getAddress());
-            } else {
-                mShop.setVisibility(View.VISIBLE);
-                mAddress.setVisibility(View.GONE);
-                mShop.setText(depName);
-            }
-        }
-        // Only the first five characters are kept, so a time such as 08:30:15 shows as 08:30. A
-        // string of five characters or fewer leaves mTime's previous text unchanged.
-        if (!TextUtils.isEmpty(signInfor.getSignTimeStr()) && signInfor.getSignTimeStr().length() > 5) {
-            mTime.setText(signInfor.getSignTimeStr().substring(0, 5));
-        }
+        showPlace(signInfor);
+        // Always set, so the row never keeps a time that is not from this record.
+        mTime.setText(shortTime(signInfor.getSignTimeStr()));
         if (!CollectionUtils.isEmpty(signInfor.getAtts())) {
             ImageLoader.loadImage(mContext, signInfor.getAtts().get(0).getPath(), 0, imageView);
         } else {
@@ -101,6 +87,25 @@
         });
     }
 
+    // A department name takes priority over the address. Retroactive entries and entries with a
+    // department use mShop, all others use mAddress, and only one of the two is visible.
+    private void showPlace(SignInfor signInfor) {
+        String depName = signInfor.getDep() == null ? "" : signInfor.getDep().getName();
+        boolean hasDep = !TextUtils.isEmpty(depName);
+        String place = hasDep ? depName : signInfor.getAddress();
+        boolean retroactive = signInfor.signState == STATE_RETROACTIVE;
+
+        if (retroactive || hasDep) {
+            mShop.setVisibility(View.VISIBLE);
+            mAddress.setVisibility(View.GONE);
+            mShop.setText(retroactive ? retroactiveText(place) : place);
+        } else {
+            mShop.setVisibility(View.GONE);
+            mAddress.setVisibility(View.VISIBLE);
+            mAddress.setText(TextUtils.isEmpty(place) ? mContext.getString(R.string.no_location_info) : place);
+        }
+    }
+
     @Override
     protected void dealClickAction(View v) {
 
@@ -116,4 +121,21 @@
     public void onDestory() {
 
     }
+
+    // The retroactive label, followed by the place when the record has one.
+    private static String retroactiveText(String place) {
+        String label = BaseApplication.getString2(R.string.retroactive);
+        return TextUtils.isEmpty(place) ? label : label + " - " + place;
+    }
+
+    // Cuts the seconds off, so 08:30:15 gives 08:30 and 8:30:15 gives 8:30. A time without
+    // seconds is kept up to SHORT_TIME_LENGTH characters, and a missing time gives "".
+    private static String shortTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        int end = secondColon > 0 ? secondColon : Math.min(time.length(), SHORT_TIME_LENGTH);
+        return time.substring(0, end);
+    }
 }
